The three row holders in the settings list adapter each repeat the same steps for showing the name, toggling the check mark and wiring the tap. A future change to row appearance could miss one list. Keep that shared behaviour in one place, with nothing visible changing for users.

AlertVH, LanguageVH and UnitVH each cast their entry, work out whether it is the stored choice, and then do the same three things to the same ItemSettingsListBinding: set listName, switch listSelected between VISIBLE and GONE, and attach a click listener to settingsItemContainerAction. Only the cast, the source of the stored value, the item property it is compared with, the label property and the listener method really differ. Nothing ties the three copies together, so a tweak to how a selected row looks has to be made three times, and a missed one leaves one settings list out of step.

I want one private function on the adapter that takes the binding, the label, the selected flag and the action to run on a tap. Each holder keeps its own cast and its own selection check, because those are the parts that vary: the unit holder deliberately asks MetricUtils while the other two ask PrefManager. Folding the three holders into a single class would move that variation into a branch on the kind of item and would touch public inner classes, which is more disruption than this duplication deserves.

The label parameter is a nullable CharSequence, since that is what a text view takes and it does not narrow what the models may supply; their name and title are probably plain strings. The remark about recycled holders belongs with the click wiring, so it moves to the shared function and now holds for all three kinds. Each bind still sets a fresh listener, so a reused row reports its latest item.

With a stored alert frequency of 60000, the entry whose value is 60000 gets VISIBLE and one with 300000 gets GONE, both today and afterwards. Tapping the second still calls onAlertFrequencySelect with that entry. A test should bind one selected and one unselected row of each kind, then rebind a holder to another item and check that a tap reports the new one. SettingsListViewModel, which implements the listener and calls load, needs no change.

@@ -74,17 +74,23 @@
         }
     }
 
+    /**
+     * Fills one row of any kind. Each call replaces the tap action, so a recycled holder reports
+     * whatever item it was last bound to.
+     */
+    private fun bindRow(binding: ItemSettingsListBinding, name: CharSequence?, selected: Boolean, onSelect: () -> Unit) {
+        binding.listName.text = name
+        binding.listSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.settingsItemContainerAction.setOnClickListener { onSelect() }
+    }
+
     inner class AlertVH(val binding: ItemSettingsListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             // The check mark shows when the stored interval equals this value in milliseconds,
             // e.g. 60000 for the one-minute entry.
             val item = items[position] as AlertFrequency
             val selected = PrefManager.instance().alertFrequency == item.value
-            binding.listName.text = item.title
-            binding.listSelected.visibility = if (selected) View.VISIBLE else View.GONE
-            // The lambda captures this row's item, so a recycled holder reports whatever item it
-            // was last bound to.
-            binding.settingsItemContainerAction.setOnClickListener { listener.onAlertFrequencySelect(item) }
+            bindRow(binding, item.title, selected) { listener.onAlertFrequencySelect(item) }
         }
     }
 
@@ -92,9 +98,7 @@
         fun bind(position: Int) {
             val item = items[position] as Language
             val selected = PrefManager.instance().languageId == item.id
-            binding.listName.text = item.name
-            binding.listSelected.visibility = if (selected) View.VISIBLE else View.GONE
-            binding.settingsItemContainerAction.setOnClickListener { listener.onLanguageSelected(item) }
+            bindRow(binding, item.name, selected) { listener.onLanguageSelected(item) }
         }
     }
 
@@ -103,9 +107,7 @@
             val item = items[position] as MetricSystem
             // Selection is read through MetricUtils, not PrefManager as in the other holders.
             val selected = MetricUtils.getUnitSystem() == item.value
-            binding.listName.text = item.title
-            binding.listSelected.visibility = if (selected) View.VISIBLE else View.GONE
-            binding.settingsItemContainerAction.setOnClickListener { listener.onUnitSystemSelect(item) }
+            bindRow(binding, item.title, selected) { listener.onUnitSystemSelect(item) }
         }
     }
 }
